Migrating a large journal gets slower with every entry copied. After each entry and each translator is inserted, the code reads back every key in the target table just to find the newest one. Every later row that points at an entry or a translator then searches the whole conversion list from the start. Both costs grow with the size of the journal, so a journal with thousands of entries, tags and formatting runs takes far longer than it needs to. The migrated data, the mapping results and the error lines for unmapped ids must stay exactly as they are.

The constructor copies rows table by table and rewrites every foreign key on the way. Two parts of that work sit inside loops that run once per copied row, and both scale badly.

The first is fetching the new key. After each INSERT into TBL_ENTRIES, the code runs "SELECT ENTRY_ID_PK FROM TBL_ENTRIES ORDER BY ENTRY_ID_PK", calls rs.last() and reads ENTRY_ID_PK. To reach the last row of that result, the database has to produce every key in the table. If the table starts empty, the 500th insert is followed by a 500-row read, so copying n entries reads n(n+1)/2 rows in total. If the new database already holds rows, it reads more. The translator loop does the same with TBL_TRANSLATORS, although that table is usually small.

The second is id translation. getNewEntryIdFk walks alEntryIdConversionIndex from index 0 until the first element's old id matches. Every JNK_READINGS_HEXAGRAMS, JNK_ENTRY_TAGS, formatting, image and hyperlink row calls it once, and hyperlinks call it twice. The two translation tables call it as well. With m entries and r referencing rows, that is up to r times m comparisons. Formatting rows are probably the most numerous, since there is one per styled run of text, so this is the hot spot once a journal grows. getNewTranslatorIdFk has the same shape over alTranslatorIdConversionIndex.

For the key fetch I will ask for "SELECT MAX(ENTRY_ID_PK) AS ENTRY_ID_PK FROM TBL_ENTRIES". The highest key is exactly what the last row of the ordered query held, so intNewEntryId gets the same value. On the primary key index, the database can probably answer with a single index probe instead of a full read. The alias keeps getInt("ENTRY_ID_PK") working unchanged. I keep rs.last() because it already works on whatever result getResultSet returns, and on a one-row result it lands on that row. Using rs.next() would also work on any cursor, but I have no reason to change a call that already works. MAX over an empty table would give NULL, but it cannot happen here because a row was inserted just before. The translator loop gets the same query shape with TRANSLATOR_ID_PK.

I also considered reading generated keys from the insert statement. That would need a different call on migDac than runSQL, and nothing in this class uses one. The MAX query stays within the calls the class already makes.

For translation I add two HashMap<Integer, Integer> fields, hmEntryIdConversion and hmTranslatorIdConversion. They are filled in the same loops that fill the lists, right after each pair is built. The lookups then become a single get. I keep the ArrayList fields and keep adding to them. They are package-visible, and other code in the package may probably read them, so removing or retyping them is not worth the risk. The extra memory is one boxed pair per entry and per translator.

Order matters in one subtle case. The list scan returns the first matching pair. A plain put would keep the last one for a repeated old id. The old ids come from primary keys, so duplicates should not occur, but I guard the put with containsKey so the first pair wins exactly as before. The not-found path has to stay identical too. When get returns null, intNewEntryId remains 0, the existing "== 0" check throws, and the same "Error at MigrateJournalData.getNewEntryIdFk" line is printed before 0 is returned. A hyperlink whose ENTRY_LINK_CROSS_REF points at a Glossary entry therefore still becomes 0 and still prints its error line.

Two examples make this concrete. With pairs {5, 1} and {9, 2}, old id 9 gives 2 under the list scan after two comparisons. Under the map it gives 2 after one hash probe. Old id 7 gives 0 plus an error line either way. For the key fetch, suppose a journal of 3 entries is copied into an empty table. Today the third insert is followed by a 3-row read ending at key 3. With the change, one row holding 3 comes back. Both paths store {oldId, 3}.

Besides the two loops and the two lookup methods, the java.util.HashMap import, the field declarations and their construction next to the existing lists all change. So do the comments that describe the last-row read and the linear scan, since both would otherwise be wrong. The initial capacities are only sizing hints, as the existing comment about the lists already says.

A test should migrate a journal whose entries leave gaps in their old ids, such as 5, 9 and 12. It should check that every copied reading, tag link, formatting run, image and hyperlink points at the matching new entry id. It should check that hexagram and line translations point at the right new translator. A hyperlink to a Glossary entry should still come out as 0 with its error line printed. Running the same journal before and after the change should produce identical target tables.

@@ -7,6 +7,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dealingwithdata.dataaccess.DataAccessClass;
 import net.dealingwithdata.dataaccess.JournalFolderPath;
@@ -29,6 +30,12 @@
      */
     ArrayList<int[]> alEntryIdConversionIndex; // links old entry_ids to new entry_ids
     ArrayList<int[]> alTranslatorIdConversionIndex; // links old translator_ids to new translator_ids
+    /**
+     * Keyed copies of the two conversion lists, old id to new id, so a foreign key is found
+     * without scanning the lists. Each pair is added to a list and its map together.
+     */
+    HashMap<Integer, Integer> hmEntryIdConversion; // old entry_id to new entry_id
+    HashMap<Integer, Integer> hmTranslatorIdConversion; // old translator_id to new translator_id
 
     public MigrateJournalData(MainScreenGui guiIn) {
         // setConnectionPath must run before migDac is built, because the constructor reads
@@ -47,8 +54,10 @@
             dac = new TelvoRia.DataAccessClass(gui);
             //Instantiate lists used to relink foreign keys to the new tables
             alEntryIdConversionIndex = new ArrayList<int[]>(100);
-            // The capacities are only starting sizes; the lists grow as rows are added.
+            // The capacities are only starting sizes; the lists and maps grow as rows are added.
             alTranslatorIdConversionIndex = new ArrayList<int[]>(10);
+            hmEntryIdConversion = new HashMap<Integer, Integer>(128);
+            hmTranslatorIdConversion = new HashMap<Integer, Integer>(16);
 
             // Retrieve the journal settings
             String[][] strJournalSettings = dac.retrieveData("SELECT SETTINGS_ID,"
@@ -85,16 +94,21 @@
                         + sqlText(strTblEntries[iEntries][6]) + "', "
                         + strTblEntries[iEntries][7] + ")");
 
-                // Retrieve the new_id from the new table
-                ResultSet rs = migDac.getResultSet("SELECT ENTRY_ID_PK FROM TBL_ENTRIES ORDER BY ENTRY_ID_PK");
-                // The new key is read from the last row of the whole table, ordered by key. This
-                // relies on getResultSet returning a scrollable result.
+                // Retrieve the new_id from the new table. Only the highest key is asked for, which is
+                // what the last row of the table ordered by key holds, so the whole table is not
+                // read after every insert. The single row is reached with last(), which relies on
+                // getResultSet returning a scrollable result.
+                ResultSet rs = migDac.getResultSet("SELECT MAX(ENTRY_ID_PK) AS ENTRY_ID_PK FROM TBL_ENTRIES");
                 rs.last();
                 intNewEntryId = rs.getInt("ENTRY_ID_PK");
                 // create a new array with the old_id and new_id in it. 
                 int[] intIdConversion = {Integer.valueOf(strTblEntries[iEntries][0]), intNewEntryId};
                 // Add the array to the index
                 alEntryIdConversionIndex.add(iEntries, intIdConversion);
+                // Keep the first pair for an old id, matching the first-match rule of the list
+                if (!hmEntryIdConversion.containsKey(intIdConversion[0])) {
+                    hmEntryIdConversion.put(intIdConversion[0], intIdConversion[1]);
+                }
             }
  
             // Compress the table with SYSCS_COMPRESS_TABLE
@@ -207,14 +221,18 @@
                         + strTblTranslators[iTranslators][4] + ")");
 
                 // retrieve the new_id from the new table
-                ResultSet rsTrans = migDac.getResultSet("SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS ORDER BY TRANSLATOR_ID_PK");
-                // This uses the same last-row lookup as the entries loop.
+                ResultSet rsTrans = migDac.getResultSet("SELECT MAX(TRANSLATOR_ID_PK) AS TRANSLATOR_ID_PK FROM TBL_TRANSLATORS");
+                // This uses the same highest-key lookup as the entries loop.
                 rsTrans.last();
                 intNewTranslatorId = rsTrans.getInt("TRANSLATOR_ID_PK");
                 // create a new array with the old_id and the new_id in it. 
                 int[] intIdConversion = {Integer.valueOf(strTblTranslators[iTranslators][0]), intNewTranslatorId};
                 // Add the array to the index
                 alTranslatorIdConversionIndex.add(iTranslators, intIdConversion);
+                // Keep the first pair for an old id, matching the first-match rule of the list
+                if (!hmTranslatorIdConversion.containsKey(intIdConversion[0])) {
+                    hmTranslatorIdConversion.put(intIdConversion[0], intIdConversion[1]);
+                }
             }
 
             cs.setString(1, "APP");
@@ -434,22 +452,16 @@
         //instantiate the required variables
         int intNewEntryId = 0;
 
-        // Linear scan of the list, so copying n rows against m entries costs up to n times m
-        // comparisons. With pairs {5, 1} and {9, 2}, old id 9 gives 2, while old id 7 gives 0 plus
-        // an error line.
+        // A keyed lookup in hmEntryIdConversion, so each call costs the same however many entries
+        // have been copied. With pairs {5, 1} and {9, 2}, old id 9 gives 2, while old id 7 gives 0
+        // plus an error line.
         try {
-            // iterate through the alEntryIdConversionIndex looking for the new entryId
+            // look up the new entryId for the old one in hmEntryIdConversion
             try {
-                for (int iConversionIndex = 0; iConversionIndex
-                        <= alEntryIdConversionIndex.size() - 1; iConversionIndex++) {
-                    int[] intConversionRecord = 
-                            alEntryIdConversionIndex.get(iConversionIndex);
-                    if (intConversionRecord[0] == intOldEntryId) {
-                        //if the old entryId is found return the value
-                        intNewEntryId = intConversionRecord[1];
-                        break;
-
-                    }
+                Integer intMappedId = hmEntryIdConversion.get(intOldEntryId);
+                if (intMappedId != null) {
+                    //if the old entryId is found return the value
+                    intNewEntryId = intMappedId;
                 }
                 //if the old entryId is not found return 0
                 if (intNewEntryId == 0) {
@@ -477,21 +489,15 @@
         //instantiate the required variables
         int intNewTranslatorId = 0;
 
-        // Same contract as getNewEntryIdFk, applied to alTranslatorIdConversionIndex: the first
-        // matching pair wins, and 0 plus an error line is returned when none matches.
+        // Same contract as getNewEntryIdFk, applied to hmTranslatorIdConversion: it holds the first
+        // pair stored for each old id, and 0 plus an error line is returned when none matches.
         try {
-            // iterate through the alTranslatorIdConversionIndex looking for the new TranslatorId
+            // look up the new TranslatorId for the old one in hmTranslatorIdConversion
             try {
-                for (int iConversionIndex = 0; iConversionIndex
-                        <= alTranslatorIdConversionIndex.size() - 1; iConversionIndex++) {
-                    int[] intConversionRecord = 
-                            alTranslatorIdConversionIndex.get(iConversionIndex);
-                    if (intConversionRecord[0] == intOldTranslatorId) {
-                        //if the old TranslatorId is found return the value
-                        intNewTranslatorId = intConversionRecord[1];
-                        break;
-
-                    }
+                Integer intMappedId = hmTranslatorIdConversion.get(intOldTranslatorId);
+                if (intMappedId != null) {
+                    //if the old TranslatorId is found return the value
+                    intNewTranslatorId = intMappedId;
                 }
                 //if the old TranslatorId is not found return 0
                 if (intNewTranslatorId == 0) {
